The login password screen always offers both entries, change and forgot, even when the caller only wants the change entry. Let a caller open it under its own title without the forgot entry, so that flow has no stray choice. Screens opened as today must keep both entries.

The only thing a caller can adjust on this menu today is the toolbar title. initUI reads the arguments, and if there are any it takes the `title` string and hands it to setToolTitle. Nothing in that block touches the entries, so a caller that wants a screen for changing the password only still gets the forgot entry next to it.

I want the choice to travel the same way the title does, in the arguments, because the fragment manager restores those when it recreates the fragment. A public field or setter on the instance would be lost at that point. Inside the existing argument check I read a boolean that defaults to true and set `tvPwdForget` to GONE only when it is false. I prefer that to setting the visibility in both cases, since then the layout's own visibility stays in charge whenever nobody opts out. I leave the view in the layout because the class comment says onCreateView requires `tv_pwd_forget` to exist.

There is a trap in passing only the new key: getString has no default, so a bundle without `title` sends null to setToolTitle. A small factory that takes the title and the boolean together makes callers supply both and spares them the raw keys. UrlRouter creates the fragment with the plain constructor, which keeps working, and the new key's default covers any bundle that carries only a title. The class comment also has to mention the new argument.

With `title` set to "Change password" and `show_forget` set to false, the present lines apply the title and ignore the second key, so both entries remain; the new lines apply the title and hide the forgot entry. With `title` alone, getBoolean returns true and the entry is left alone. A test should pin down those two cases and the one without arguments. Whether the layout draws a divider beside the hidden entry still has to be checked.

@@ -2,8 +2,8 @@
  * Menu screen for the login password with two entries, change and forgot. Each entry gets a
  * PasswordClickListener, with index 0 or 1, that receives this fragment. onCreateView requires
  * tv_pwd_change, tv_pwd_forget and view_login_pwd to exist before building mBinding, and throws
- * naming the first one missing. initUI may replace the toolbar title with the 'title' argument and
- * then uses mBinding, so onCreateView must run first.
+ * naming the first one missing. initUI may replace the toolbar title with the 'title' argument, hides
+ * the forgot entry when 'show_forget' is false, and uses mBinding, so onCreateView must run first.
  */
 package com.draletia.yiquantong.business.profile.security.fragment;
 
@@ -25,8 +25,19 @@
 
 public class PasswordFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_SHOW_FORGET = "show_forget";
 
     public FragmentPasswordBinding mBinding;
+
+    // Opens the menu under the given title, with the forgot entry only if showForget is true.
+    public static PasswordFragment newInstance(String title, boolean showForget) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean(ARG_SHOW_FORGET, showForget);
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getToolbarTitle() {
@@ -71,6 +82,10 @@
         if (null != bundle) {
             String toolTitle = bundle.getString("title");
             setToolTitle(toolTitle);
+            // The forgot entry stays unless the arguments turn it off.
+            if (!bundle.getBoolean(ARG_SHOW_FORGET, true)) {
+                mBinding.tvPwdForget.setVisibility(View.GONE);
+            }
         }
 
         mBinding.tvPwdChange.setOnClickListener(new PasswordClickListener(this, 0));
